The control flow in BannerAdUnit is harder to follow than what it does. In loadAd, the refusal and no-network exits use different styles, and the actual load sits several levels deep inside nested branches. In computeAdSize, the dp width conversion is written out three times and the adaptive size is requested from two separate branches, so a change to either can easily miss a copy. Please simplify both functions so that each rule appears once and reads top to bottom. Results, published states, log messages and the chosen ad sizes must all stay the same.

loadAd is a series of checks, but it is not written as one. The first check opens with return if and yields false as the value of that branch. The network check sits inside the else and leaves with an explicit return false. The needsReload check is at the same level, and both of its outcomes are expression values again. To find out what the function returns, I have to match the closing braces and remember which branches are values and which are early exits.

The outcomes themselves are simple. If the first condition holds, the state becomes Failure and the result is false. If there is no connection, the same two things happen with a different log message. If needsReload() is false, the result is true and the state is not written. Otherwise the state becomes Loading and the result is whatever TimedBannerAdLoader returns inside withContext(Dispatchers.Main). That is three early exits followed by one main path, so I want the code to have that shape.

I therefore turn each exit into a guard that returns, and invert the last test to if (!needsReload()), so that the load ends up at the bottom of the function at its base indentation. The first condition keeps its three operands in the same order with the same short-circuiting; only the return in front of the if goes away. The checks also run in the same sequence as now, so the network is still consulted only after the first condition has passed, and needsReload() only after the network check.

I considered a small helper for the two refusals, since both log a message, set AdLoadState.Failure and return false. However, they do it in different orders: the first logs before writing the state, and the network one writes the state before logging. A shared helper would have to choose one order and would alter the other path for very little gain. Two short guards side by side are clear enough, so I leave their contents and their order alone.

computeAdSize has real duplication. The expression (displayMetrics.widthPixels / density).toInt() appears three times, and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize appears in both the first branch and the else branch with identical arguments. The first branch exists mainly to catch adaptive units before the fixed-size branches can match, which is why the comment has to warn that branch order matters. Its SmallBanner half adds nothing, because a non-adaptive SmallBanner would fall through to the else branch and get the same size anyway.

I compute the width once as widthDp and state the rule directly: MediumRectangle and LargeBanner yield a fixed format only when the unit is not adaptive, and everything else gets the anchored adaptive size. With !adaptive in both fixed-size conditions, the two cannot overlap with the adaptive case, so the order of the branches stops carrying meaning. The comment about the first branch winning would then be false, so I reword it and keep its worked example. Simply deleting the first branch without adding !adaptive would be wrong, because an adaptive MediumRectangle would start receiving AdSize.MEDIUM_RECTANGLE.

Take a screen of 1080 px at density 2.75. The division gives about 392.7, and toInt() truncates it to 392. Today an adaptive unit configured as MediumRectangle matches the first branch and asks for the adaptive size at 392 dp. Under the new conditions both fixed-size branches fail on !adaptive, and the else branch makes the same request with 392. A non-adaptive LargeBanner gives AdSize(392, 100) both before and after. A non-adaptive SmallBanner now reaches else instead of the first branch, again with width 392.

One small difference is that the width is now calculated even when the answer is MEDIUM_RECTANGLE. That is one floating-point division and a conversion on metrics the function already reads, and it cannot throw, so I accept it in exchange for having a single definition. For loadAd, an offline call that passes the first condition still ends with Failure and false, and a call where needsReload() is false still returns true without publishing Loading.

The signatures do not change. BannerLoadOnce calls banner.loadAd, and TimedBannerAdLoader takes the unit as its slot parameter; both keep working as they are. Inside withContext I still pass this@BannerAdUnit with the other five arguments in the same order, but on one line, since at the shallower indentation the call no longer needs a line for each argument. The block's value remains the Boolean that loadAd returns, and Loading is still published before the switch to the main dispatcher.

Tests should pin down the table of sizes first: adaptive true and false against each BannerSize, with adaptive MediumRectangle and adaptive LargeBanner as the important cases, because they are the ones that depended on branch order. For loadAd, I would check the returned value together with the sequence of states for each of the four outcomes, including that no state is written when no reload is needed. These tests probably need an Android test environment or fakes for the context and network.

@@ -35,60 +35,45 @@
             Log.d("BannerAdUnit", "loadAd: $name $adId")
             // Any of these three conditions ends the call before the network is checked, and the
             // state is still set to Failure so observers stop waiting.
-            return if (!isLoaded() || !AppUtils.isAdAllowed(context) || AdConfigHolder.config().disabled) {
+            if (!isLoaded() || !AppUtils.isAdAllowed(context) || AdConfigHolder.config().disabled) {
                 Log.d("BannerAdUnit", "loadAd: $name $adId is disabled")
                 stateMutable.value = AdLoadState.Failure
-                false
-            } else {
-                if (!NetworkState.isConnected()) {
-                    stateMutable.value = AdLoadState.Failure
-                    Log.d("BannerAdUnit", "loadAd: $name $adId no internet")
-                    return false
-                }
+                return false
+            }
+            if (!NetworkState.isConnected()) {
+                stateMutable.value = AdLoadState.Failure
+                Log.d("BannerAdUnit", "loadAd: $name $adId no internet")
+                return false
+            }
 
-                // Loading is published before switching threads, so a collector sees Loading until
-                // the loader's callbacks replace it.
-                if (needsReload()) {
-                    Log.d("BannerAdUnit", "loadAd: $name $adId loading")
-                    stateMutable.value = AdLoadState.Loading
-                    // The withContext block's value is the function's return value, so its Boolean
-                    // result decides success for the caller.
-                    withContext(Dispatchers.Main) {
-                        TimedBannerAdLoader(
-                            timeoutMillis,
-                            this@BannerAdUnit,
-                            context,
-                            onSuccess,
-                            onError,
-                            collapsible
-                        )
-                    }
-                } else {
-                    Log.d("BannerAdUnit", "loadAd: $name $adId doesn't need to be loaded")
-                    true
-                }
+            if (!needsReload()) {
+                Log.d("BannerAdUnit", "loadAd: $name $adId doesn't need to be loaded")
+                return true
+            }
+
+            // Loading is published before switching threads, so a collector sees Loading until
+            // the loader's callbacks replace it.
+            Log.d("BannerAdUnit", "loadAd: $name $adId loading")
+            stateMutable.value = AdLoadState.Loading
+            // The withContext block's value is the function's return value, so its Boolean
+            // result decides success for the caller.
+            return withContext(Dispatchers.Main) {
+                TimedBannerAdLoader(timeoutMillis, this@BannerAdUnit, context, onSuccess, onError, collapsible)
             }
         }
 
     companion object {
         fun BannerAdUnit.computeAdSize(context: Context): AdSize {
             val displayMetrics = context.resources.displayMetrics
-            val density = context.resources.displayMetrics.density
+            val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
-            // Branch order matters. An adaptive unit configured as MediumRectangle still gets the
-            // adaptive size, because the first branch wins. Example: 1080 px at density 2.75 gives
-            // 392 dp, so LargeBanner becomes 392×100.
+            // The fixed formats apply only to a non-adaptive unit, so an adaptive one configured as
+            // MediumRectangle still gets the adaptive size. Example: 1080 px at density 2.75 gives
+            // 392 dp, so a non-adaptive LargeBanner becomes 392×100.
             return when {
-                adaptive || adSize == BannerSize.SmallBanner -> {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (displayMetrics.widthPixels / density).toInt())
-                }
-                adSize == BannerSize.MediumRectangle -> AdSize.MEDIUM_RECTANGLE
-                adSize == BannerSize.LargeBanner -> {
-                    AdSize((displayMetrics.widthPixels / density).toInt(), 100)
-                }
-                else -> {
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (displayMetrics.widthPixels / density).toInt())
-                }
+                !adaptive && adSize == BannerSize.MediumRectangle -> AdSize.MEDIUM_RECTANGLE
+                !adaptive && adSize == BannerSize.LargeBanner -> AdSize(widthDp, 100)
+                else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
             }
         }
     }
